The adapter can highlight one task by id, but the screen that owns it cannot find out which row that is. With a long list, the highlighted task may be off screen. The owner needs the row's position so it can scroll the task into view.

Today the highlight lives only in `idActive`. `onBindViewHolder` tints a row when `model.id.equalsIgnoreCase(idActive)`. `setIdActive` replaces the id and redraws every row. Nothing reports where the highlighted task sits in `mList`. The fragment builds the adapter with its own `mTasksList` and `idActive`, so it could search the list itself. That search would repeat the matching rules, though. It would also miss that a tap on the highlighted task in `onClick` sets `idActive` to an empty string, which quietly ends the highlight inside the adapter. The adapter is the only place that knows the current id, so it should answer the question.

I am adding a public method that returns the adapter position of the highlighted task. It returns `RecyclerView.NO_POSITION` when there is no answer. That value is the one the platform already uses for "no row", and `onClick` already compares against it, so callers can pass the result straight to a scroll call after checking it. I considered having `setIdActive` scroll the list itself. The adapter does not hold the `RecyclerView`, and scrolling is the owner's choice, so a plain query fits better.

The method must use the same rules as the tint so the row it reports is the row drawn in the retry colour. Matching ignores case, and a null or empty `idActive` means nothing is highlighted. A null `mList` counts as zero rows, as `getItemCount` treats it. I write the comparison as `idActive.equalsIgnoreCase(model.id)` so a task with a null id simply does not match and cannot crash the search. I skip null entries, as `onClick` does. If two tasks share an id, the first one wins. The class comment at the top describes what the owner can do with the highlight, so it gets a sentence about this query. The constructor, `setIdActive` and binding stay as they are, so existing callers see no difference.

Here is an example. With tasks whose ids are "T1" and "t2", and `idActive` set to "T2", the method returns 1. With `idActive` null, as in the test that builds the adapter with null, it returns -1 (`NO_POSITION`). After the user taps the highlighted task, `idActive` becomes "" and the method again returns -1. A test should pin down these three cases plus an id that matches no task.

@@ -3,7 +3,8 @@
  * submit date. One task can be highlighted by id: the row whose id matches idActive is tinted in
  * the retry button colour and the others in black. Tapping a row or its icon opens a dialog for
  * that task, and opening the highlighted task removes the highlight. The owner can move the
- * highlight through setIdActive, which redraws every row.
+ * highlight through setIdActive, which redraws every row, and can ask for the position of the
+ * highlighted row through getActivePosition, for example to scroll it into view.
  */
 package com.alletro.app.user.sic.tasks;
 
@@ -164,4 +165,22 @@
         idActive=id;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the adapter position of the highlighted task, or RecyclerView.NO_POSITION when no
+     * id is set, the list is null or no task carries that id. Matching ignores case, as in
+     * onBindViewHolder, so the row found here is the row drawn tinted.
+     */
+    public int getActivePosition(){
+        if(TextUtils.isEmpty(idActive) || mList == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < mList.size(); i++){
+            Tasks model = mList.get(i);
+            if(model != null && idActive.equalsIgnoreCase(model.id)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
